The entity adapter can only add rows. A changed app session whose id is already stored makes the insert throw, and a recycle bin entry in the same position is silently ignored and returns -1, so a session that gains its close time later cannot be written back here. We want the adapter to write an entity over its stored row for all three kinds and tell the caller whether such a row existed. It should also offer a save that works whether or not the row exists and returns the row's id either way. Existing inserts must behave as they do now.

The adapter knows how to turn each of the three entities into bound parameters, but it only uses that knowledge to add rows. Its comments spell out what happens on a key clash. Kind 0 runs INSERT OR IGNORE, changes nothing and returns -1. Kind 2 runs INSERT OR ABORT and the step throws. Only kind 1 gets past a clash, because INSERT OR REPLACE swaps the old row for the new one.

That is a gap for entities whose values arrive over time. An AppSession carries an open timestamp and a close timestamp, and the second is probably unknown when the session is first stored. Once the row is there, handing the same session back with its close time filled in cannot work through insertAndGetId, because the id is taken.

Changing the conflict clauses would be the shortest route, and I reject it. Callers already run insertAndGetId for all three entities inside performSuspending blocks, and some of them may rely on -1 or on the exception to detect a duplicate. REPLACE also deletes the old row and inserts another, which is heavier than a change in place and gives a feature_usage row a new hidden rowid. So the insert keeps its behaviour and the new ability stands beside it.

The useful fact is that bindValues puts the key at index 1 in every branch: the id for RecycleBinFile and AppSession, the type name for FeatureUsage. An UPDATE wants its key at the end, in the WHERE clause, which with plain question marks would force a second binding order. SQLite also accepts numbered placeholders, so the text can say ?2 for the first ordinary column and ?1 in the WHERE, and bindValues serves both statements as it stands.

The price is a third place that must agree on positions. I considered one column list per kind with both statements generated from it, but that would rewrite the working INSERT texts for the sake of a new feature. Literal texts with visible numbers are easy to check against the binding indices. The header comment has to state the wider rule, since today it only speaks of the INSERT and the bindings.

I split the feature into two public functions. updateByKey overwrites a stored row and returns a Boolean, and it never adds anything. saveAndGetId calls it first and falls back to insertAndGetId when no row matches. A caller that must not bring back a deleted row needs the first; a caller that does not know whether the entity was stored needs the second.

Take an AppSession with id 5 that is already stored and now has a closeTimestamp. Today insertAndGetId reaches the step and throws on the duplicate id. With the new function, 5 is bound at index 1, the statement ends in a WHERE on id equal to ?1, row 5 gets the new close time, and updateByKey returns true. saveAndGetId on the same entity returns 5.

Take a RecycleBinFile with id 7 that is stored under another fileRecycleBinPath. Today the insert is ignored, the caller gets -1 and the old path stays. Under updateByKey the path and the other non-key columns are overwritten and the result is true. If row 7 has been deleted in the meantime, updateByKey returns false and leaves the table alone, while saveAndGetId inserts the entry under id 7.

An id of 0 needs care because it means "not stored yet". The INSERT turns it into NULL so that SQLite picks a number, which also means this adapter never stores a row under 0. The UPDATE compares against the plain 0 and finds nothing, so saveAndGetId moves on to the insert and returns the freshly assigned id. No special branch is needed, but the comment beside that binding should say so.

The id after an update cannot come from last_insert_rowid, because that value belongs to the last insert on the connection and an UPDATE does not move it. For the two tables keyed by id, the entity already holds the answer. For feature_usage the insert reports the hidden rowid, so to stay consistent the save looks that rowid up by featureType. It is one small extra query, run only when an existing feature row has been updated.

The Boolean rests on getTotalChangedRows, read on the same connection right after the step. SQLite counts a matched row as changed even when every new value equals the old one, so saving an unchanged entity still returns true. That is the meaning I want: the row exists and now holds these values. Otherwise saveAndGetId would try to insert an unchanged session and hit the very abort it is there to avoid.

An update writes every column except the key, nulls included. A caller that builds a partial entity and leaves a timestamp null would erase the stored one. I see no good way to guess which nulls are intended, so the comment on updateByKey says the entity must also carry the values that are to stay.

The update and the fallback insert are two statements, so another writer could in principle slip between them. The callers pass false and true to performSuspending, which probably asks for a write transaction, and a new caller of saveAndGetId should do the same; I still have to check what those arguments mean. The function's comment asks for a transaction so that the expectation is stated.

Tests should store one entity of each kind, change every non-key field, call updateByKey and read the row back, since a swapped placeholder number would otherwise go unnoticed between columns of the same type. They should pin false and an unchanged table for a missing key, true for a repeated identical save, a new id from saveAndGetId with id 0, and a stable rowid for a feature_usage row saved twice. A duplicate passed to insertAndGetId should still give -1 for kind 0 and throw for kind 2.

@@ -1,10 +1,14 @@
 /*
- * Binds entity fields to positional SQL parameters and runs a single-row insert into one of three
- * tables, chosen by kind. insertAndGetId picks the INSERT text for kind, prepares it, hands the
- * statement to bindValues and steps it once. It then reads the changed-row count and
- * last_insert_rowid on the same connection to return a row id or -1. The placeholder order in each
- * INSERT must match the bind indices in the matching bindValues branch, so a column added to one
- * must be added to the other at the same position.
+ * Binds entity fields to positional SQL parameters and writes a single row to one of three tables,
+ * chosen by kind. insertAndGetId picks the INSERT text for kind, prepares it, hands the statement
+ * to bindValues and steps it once. It then reads the changed-row count and last_insert_rowid on
+ * the same connection to return a row id or -1. updateByKey binds the same values to an UPDATE
+ * that overwrites the stored row with the same key, and saveAndGetId updates that row or, if there
+ * is none, inserts it.
+ *
+ * The placeholder order in each INSERT and the placeholder numbers (?1, ?2, ...) in each UPDATE
+ * must match the bind indices in the matching bindValues branch, so a column added to one of the
+ * three must be added to the other two at the same position.
  */
 package app.room
 
@@ -29,14 +33,17 @@
     /**
      * Casts entity according to kind, so a T that does not match kind throws ClassCastException.
      * Parameter indices start at 1, as in SQLite. Booleans are bound as 1 or 0, and dates go
-     * through MediaUtils.dateToLong, with a null result bound as SQL NULL.
+     * through MediaUtils.dateToLong, with a null result bound as SQL NULL. The indices serve both
+     * the INSERT and the UPDATE of a kind. Index 1 is always the key: id, or featureType for
+     * kind 1.
      */
     fun bindValues(statement: SQLiteStatement, entity: T) {
         when (kind) {
             0 -> {
                 val recycleBinFile = entity as RecycleBinFile
                 // An id of 0 becomes NULL through nullif(?, 0) in the INSERT, so AUTOINCREMENT
-                // picks a new id; any other id is stored as given.
+                // picks a new id; any other id is stored as given. The UPDATE compares with the
+                // plain value, so an id of 0 matches no row there.
                 statement.bindLong(1, recycleBinFile.id)
                 statement.bindText(2, recycleBinFile.fileName)
                 val tmp = this.database.converters
@@ -53,7 +60,8 @@
                 val tmp = this.database.converters
                 // featureType is the primary key of feature_usage, stored as the name from
                 // MediaUtils.fileTypeToName; under INSERT OR REPLACE, a row with the same name
-                // replaces the old one.
+                // replaces the old one. The UPDATE changes that row in place instead, so its
+                // hidden rowid stays the same.
                 statement.bindText(1, MediaUtils.fileTypeToName(featureUsage.featureType))
                 val tmpLongOptional = MediaUtils.dateToLong(featureUsage.lastScanTimestamp)
                 if (tmpLongOptional == null) {
@@ -120,7 +128,8 @@
     /**
      * Returns the new rowid, or -1 if no row changed. Example: kind 0 with an id already in the
      * table hits INSERT OR IGNORE, changes 0 rows and returns -1. Kind 2 with the same clash runs
-     * INSERT OR ABORT, so the step throws instead.
+     * INSERT OR ABORT, so the step throws instead. To write over a stored row, use updateByKey or
+     * saveAndGetId.
      */
     fun insertAndGetId(connection: SQLiteConnection, entity: T): Long {
         val insertSql = when (kind) {
@@ -143,6 +152,70 @@
         tmpStatement.use { stmt ->
             stmt.step()
             return stmt.getLong(0)
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has the same key as entity and returns true, or returns false
+     * if there is no such row; it never adds one. Every column except the key is written, nulls
+     * included, so entity must also carry the values that are to stay. Example: kind 2 with a
+     * stored id of 5 and a new closeTimestamp changes row 5, where insertAndGetId would throw.
+     */
+    fun updateByKey(connection: SQLiteConnection, entity: T): Boolean {
+        // The numbers tie each column to its index in bindValues, so the key can be bound first and
+        // still stand last in the text.
+        val updateSql = when (kind) {
+            0 -> "UPDATE `RecycleBinFile` SET " +
+                "`fileName` = ?2,`fileType` = ?3,`fileActualPath` = ?4," +
+                "`fileRecycleBinPath` = ?5,`fileSize` = ?6,`fileDeleteTime` = ?7 " +
+                "WHERE `id` = ?1"
+            1 -> "UPDATE `feature_usage` SET " +
+                "`lastScanTimestamp` = ?2,`lastCleanTimestamp` = ?3," +
+                "`totalSizeInBytes` = ?4,`lastDeletedSizeInBytes` = ?5," +
+                "`day1NotificationSent` = ?6,`day3NotificationSent` = ?7,`day7NotificationSent` = ?8," +
+                "`lastRecurringNotificationSent` = ?9,`deletePermanent` = ?10," +
+                "`timesScanned` = ?11,`timesCleaned` = ?12 " +
+                "WHERE `featureType` = ?1"
+            else -> "UPDATE `app_sessions` SET " +
+                "`firstTimeOpenTimeStamp` = ?2,`openTimestamp` = ?3,`closeTimestamp` = ?4," +
+                "`lastAppreciationNotificationSent` = ?5," +
+                "`featuresUsedInSession` = ?6,`dataCleanedInSession` = ?7 " +
+                "WHERE `id` = ?1"
+        }
+        connection.prepare(updateSql).use { statement ->
+            bindValues(statement, entity)
+            statement.step()
+        }
+        // SQLite counts a matched row as changed even if all its values were the same already, so
+        // 0 means that no row has this key.
+        return getTotalChangedRows(connection) > 0
+    }
+
+    /**
+     * Updates the stored row that has the same key as entity, or inserts entity if there is none,
+     * and returns the row id in both cases. An id of 0 matches no row and so always inserts. The
+     * result is -1 only if the insert itself changes no row. Call it inside a transaction, since it
+     * runs more than one statement.
+     */
+    fun saveAndGetId(connection: SQLiteConnection, entity: T): Long {
+        if (!updateByKey(connection, entity)) {
+            return insertAndGetId(connection, entity)
+        }
+        return getStoredRowId(connection, entity)
+    }
+
+    // Row id of an entity that is known to be stored. last_insert_rowid does not help here, since
+    // an UPDATE leaves it at the value of some earlier insert.
+    private fun getStoredRowId(connection: SQLiteConnection, entity: T): Long {
+        return when (kind) {
+            0 -> (entity as RecycleBinFile).id
+            // The hidden rowid, as insertAndGetId returns it for this table.
+            1 -> connection.prepare("SELECT rowid FROM `feature_usage` WHERE `featureType` = ?").use { statement ->
+                statement.bindText(1, MediaUtils.fileTypeToName((entity as FeatureUsage).featureType))
+                statement.step()
+                statement.getLong(0)
+            }
+            else -> (entity as AppSession).id
         }
     }
 
